A direct-debit payman request has no way to carry a cap on how much a single debit may take. It only has the validity window, the bank and the daily and monthly counts. A payman is usually limited by amount as well as by count, so the app cannot state that limit when it sets one up. The request should accept an optional per-transaction maximum amount. It should be sent as a snake_case string key like the other fields and survive parceling. Existing callers that do not pass it should build and send exactly the body they send today.

The request model holds seven String fields. Each has a @SerializedName mapping to a snake_case key. The same seven are written to a Parcel in a fixed order and read back by the Parcel constructor in that same order. The only limits the request can express are the date window and the two counts, daily_count and monthly_count. Nothing bounds the size of an individual debit, so a payman created through this model can only be limited by how often it fires, never by how much.

The gap lives in this class itself. The one caller builds the request with the seven-argument constructor and hands it to the API, so there is no other place where an amount limit could ride along. I want an optional maxTransactionAmount field, serialized as max_transaction_amount. It stays a String like every other field, counts included, so it goes out as a JSON string and matches the convention the header comment describes.

The field has to be optional because the existing caller passes exactly seven arguments and must keep compiling and sending the same body. I add an eight-argument constructor that delegates to the seven-argument one and then sets the cap, and I leave the original untouched. Changing the existing constructor's signature would break the caller. Adding an eighth positional String also makes the positional-swap risk the constructor's Javadoc already warns about a little worse. Putting the new argument last and documenting it keeps that manageable.

For the wire format, the cap is null when it is not given. Gson's default behaviour omits null fields, so a request built with the seven-argument constructor probably serializes to the same seven keys as now. That holds unless the shared Gson instance has null serialization switched on, which still has to be checked. If it does, the body would gain "max_transaction_amount":null. The server would then need to tolerate that, or the caller should only use the new constructor when it has a value.

Parceling needs care because the format is purely positional. The writeToParcel comment already says there are no field tags. I append the cap after monthlyCount on the write side and read it last on the read side. Parcel.writeString and readString handle null, so an unset cap round-trips as null. Since the order is the documented contract, the header comment listing that order has to name the new trailing entry, or it becomes false. The toString gains a matching maxTransactionAmount entry in the same quoted style. Its note that a null field prints as 'null' stays accurate for the new field.

Take an example. Today, a request built with transaction id "t1", dates "1402/01/01" and "1403/01/01", bank "12" and counts "3" and "30" produces a JSON body with exactly those seven keys. Its toString ends with monthlyCount='30'}. After the change, the same seven-argument call produces the same JSON under default Gson. The toString ends with monthlyCount='30', maxTransactionAmount='null'}, and the parcel carries one more trailing null string. Built through the new constructor with a cap of "5000000", the body additionally holds "max_transaction_amount":"5000000". A parcel round trip gives back a request whose maxTransactionAmount equals "5000000".

I leave validation alone. The model does not parse or check its counts or dates today, and deciding what a valid amount is belongs with the caller or the server. Units are not decided here either. The field is passed through as the string the caller supplies, just like the counts.

A test should cover three things. The first is a parcel round trip with the cap both set and null, checking all eight fields including the untouched seven. The second is Gson serialization of a seven-argument request, confirming no max_transaction_amount key appears under default settings. The third is serialization of an eight-argument request, confirming the key name and that the value is a JSON string.

@@ -2,7 +2,8 @@
  * Request body for adding a direct-debit payman, mapped to snake_case JSON keys by Gson and also
  * Parcelable. Every field is a String, counts and dates included, so they serialize as JSON
  * strings rather than numbers. The parcel write and read order must match: transaction id, package
- * name, start, end, bank, daily count, monthly count.
+ * name, start, end, bank, daily count, monthly count, max transaction amount. The max transaction
+ * amount is optional and stays null unless the eight-argument constructor sets it.
  */
 package app.api.model;
 
@@ -27,6 +28,12 @@
     public String dailyCount;
     @SerializedName("monthly_count")
     public String monthlyCount;
+    /**
+     * Optional cap on the amount of a single debit, kept as a String like the counts. Left null when
+     * no cap is given; with Gson's default settings the key is then left out of the body.
+     */
+    @SerializedName("max_transaction_amount")
+    public String maxTransactionAmount;
 
     /**
      * All seven arguments are positional Strings. Swapping two of them, such as dateStart and
@@ -40,6 +47,15 @@
         this.bank = bank;
         this.dailyCount = dailyCount;
         this.monthlyCount = monthlyCount;
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus a cap on the amount of each debit. The cap comes
+     * last; passing null behaves exactly like the seven-argument form.
+     */
+    public DirectDebitAddPayman(String transactionId, String packageName, String dateStart, String dateEnd, String bank, String dailyCount, String monthlyCount, String maxTransactionAmount) {
+        this(transactionId, packageName, dateStart, dateEnd, bank, dailyCount, monthlyCount);
+        this.maxTransactionAmount = maxTransactionAmount;
     }
 
     @Override
@@ -59,6 +75,7 @@
                 ", bank='" + bank + '\'' +
                 ", dailyCount='" + dailyCount + '\'' +
                 ", monthlyCount='" + monthlyCount + '\'' +
+                ", maxTransactionAmount='" + maxTransactionAmount + '\'' +
                 '}';
     }
 
@@ -73,6 +90,7 @@
         dest.writeString(bank);
         dest.writeString(dailyCount);
         dest.writeString(monthlyCount);
+        dest.writeString(maxTransactionAmount);
     }
 
     public DirectDebitAddPayman(Parcel in) {
@@ -83,6 +101,7 @@
         bank = in.readString();
         dailyCount = in.readString();
         monthlyCount = in.readString();
+        maxTransactionAmount = in.readString();
     }
 
     public static final Creator<DirectDebitAddPayman> CREATOR = new Creator<DirectDebitAddPayman>() {
